The ranking list decides which medal or number a row shows from the row's adapter position. That position counts any header view the base adapter places above the data, and it can be -1 when the holder has no position. A list with a header therefore shows the second medal on the actual leader, and every rank is off by one. A -1 position shows "0". Each entry's rank should come from its place in the ranking data only, so the first entry always shows the first medal. An entry that cannot be placed should not show a made-up number.

Today `convert` reads `helper.getAdapterPosition()` and uses it for two things. The first is as an index into `res` when the value is 0, 1 or 2. The second is as the source of the printed number, `position + 1`, for everything else. This holds only if adapter position and index in the ranking data are the same thing. In this kind of quick adapter they differ as soon as a header view is added, because headers occupy the first adapter positions and shift every data row down by the header count. A caller that adds a header above the list is plausible for a ranking screen, for example to show the user's own standing. The adapter gets no say in that, so the binding has to be correct either way.

With one header, the first ranking entry sits at adapter position 1. The current code sends it into the medal branch and shows `R.mipmap.rank_2`. The second entry gets `rank_3`. The third entry, at adapter position 3, falls into the else branch and reads "4". The fourth entry, at adapter position 4, reads "5". Every row is wrong by exactly the header count. The real rank 1 medal never appears at all.

There is a second, smaller hole. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The first condition only checks for 0, 1 and 2, so -1 goes to the else branch and the row reads "0". That is not a rank anyone holds.

I want the rank to come from where the item actually sits in the adapter's data. The base adapter holds the list that callers fill, and `getData()` returns it. Searching that list for the bound item gives a zero-based rank that ignores headers and does not depend on the holder's layout state. One alternative is to subtract a header count from the adapter position. That would still inherit the -1 case and would tie the adapter to header bookkeeping. Looking up the item by identity answers the real question directly.

I compare with `==` rather than `indexOf`. That way, if `RankingSelf` ever gets a value-based `equals`, two entries with the same fields do not collapse onto the first one's rank. The lookup is linear per bind, so a full pass is quadratic in list size. A ranking list is short enough for that to be negligible, and it avoids keeping a separate position map in sync with every way callers can change the data.

I put the lookup in a small private method that returns -1 when the item is not found, and the bind logic then has three cases. An index from 0 up to but not including `res.length` shows the matching medal and hides the number. A larger index shows the number `index + 1`. A negative index shows the number view with empty text, so a recycled row does not keep an old rank. Bounding the medal branch by `res.length` instead of the literal 0, 1, 2 keeps the check and the array in step. The comment on `res` currently says "adapter position" and the one on the branch says "position", and I update both so they describe the data index. Nothing about the nickname, value column or avatar loading changes, and the constructor and the mode string stay exactly as the fragment uses them. The only new import is `java.util.List` for the local variable holding the data.

With no header the result matches today's: index 0 gets `rank_1`, and index 4 reads "5". With one header, the first entry now gets `rank_1` and the fourth reads "4".

A test should bind a list of five entries with one header added and check three things: the first row shows the first medal, the third row shows the third medal, and the fourth and fifth rows read "4" and "5". A second test should bind an item that is not in the data and check that the number text is empty rather than "0".

@@ -18,6 +18,7 @@
 import com.evnelio.yiyizhuan.app.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weiying.customlib.recycle.adapter.BaseQuickAdapter;
 import weiying.customlib.recycle.adapter.BaseViewHolder;
@@ -30,7 +31,7 @@
      */
     private String pos;
     /**
-     * Medal images for the first three ranks, indexed directly by adapter position 0 to 2.
+     * Medal images for the first three ranks, indexed by the entry's place in the data list, 0 to 2.
      */
     private int[] res = new int[]{R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
 
@@ -42,23 +43,29 @@
     @Override
     protected void convert(BaseViewHolder helper, RankingBean.RankingSelf item) {
 
-        int position = helper.getAdapterPosition();
+        // Rank comes from the entry's place in the data list, so header views above the list do
+        // not shift it; -1 means the entry is not in the list.
+        int position = getRankIndex(item);
 
         TextView number = helper.getView(R.id.item_rank_pm_tv);
         ImageView image = helper.getView(R.id.item_rank_pm_iv);
         TextView nick = helper.getView(R.id.item_rank_pm_nick);
         TextView money = helper.getView(R.id.item_rank_pm_text);
 
-        // The top three rows swap the number for a medal; other rows show position plus one, so
-        // position 4 reads "5".
-        if (position == 0 || position == 1 || position == 2) {
+        // The top three entries swap the number for a medal; other entries show their index plus
+        // one, so index 4 reads "5". An entry missing from the list shows an empty number.
+        if (position >= 0 && position < res.length) {
             number.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(res[position]);
+        } else if (position >= res.length) {
+            number.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            number.setText("" + (position + 1));
         } else {
             number.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            number.setText("" + (position + 1));
+            number.setText("");
         }
         nick.setText("" + item.nickname);
         if (pos.equals("money")) {
@@ -77,4 +84,18 @@
                 .transform(new GlideCircleTransform(BaseApp.getInstance()))
                 .into(avator);
     }
+
+    /**
+     * Returns the zero-based place of the entry in the data list, independent of any header views
+     * the base adapter puts before it, or -1 when the entry is not in the list.
+     */
+    private int getRankIndex(RankingBean.RankingSelf item) {
+        List<RankingBean.RankingSelf> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
